A queued delete task rolls back settlement data by fetching only the first page of settlement bills, at most 100, for the channel, store and start month. A store with more bills than that in the range keeps the rest, yet the task is still marked SUCCESS and the completion message says it finished. The rollback should remove every bill in the range. The task should fail if any bill is still there afterwards. The completion message should say how many settlement bills were deleted, so operators can tell a real cleanup from an empty one.

Today rollbackSettlementData builds one filter map with channelCode, storeId, billMonthStart formatted from billDate, currentPage 1 and itemsPerPage 100. It calls channelSettlementBillService.selectPage once and deletes whatever comes back. If that list is empty it returns quietly. Nothing ever asks for page 2. Its own comment says so: only page 1, with up to 100 bills, is fetched.

The rollback is meant to undo settlement for the bill month and every later month. That range grows with the store's history and the number of bill codes per month, so 100 is not a safe ceiling. Once it is passed, the extra bills stay in place. doDeleteDataTask cannot tell the difference: rollbackData returns normally, the status is SUCCESS, the robot message goes out, and the finally block stores SUCCESS. A rerun is then blocked because SUCCESS is one of the guarded statuses. The operator is left with a finished task and leftover bills.

Take a store with 250 bills from the start month on. Under the current lines page 1 returns 100 bills, all 100 are deleted, 150 remain, and the task records SUCCESS. Under the new lines pages 1 and 2 each return 100, page 3 returns 50, which is fewer than the page size, so collection stops with 250 bills. All 250 are deleted, a fresh page-1 query comes back empty, and the message ends with 删除结算单数量:250.

One obvious alternative is to keep deleting page 1 until it comes back empty. Every pass would reshape the result set, and if a delete silently did nothing the loop would never end. Another is to walk the pages while deleting, but that skips bills: after page 1 is deleted, the old page 2 rows become page 1 and the next request for page 2 passes over them. So I collect first and delete second. I read pages 1, 2, 3 and so on until a page is empty or shorter than the page size, then delete the collected bills in the order they came back.

I key the collected bills by code in a LinkedHashMap with putIfAbsent. If a bill shifts across a page boundary between reads, it is still deleted only once, and the query order is kept. The key type is Object because I do not rely on the exact type of getCode beyond its use in delData and logging. The loop is capped at SETTLEMENT_MAX_PAGES pages of SETTLEMENT_PAGE_SIZE. If selectPage ever ignores paging and keeps returning full pages, the task fails with a clear business error instead of spinning. The page size stays at 100, the same value as before, so each single query asks for no more than today's.

After deleting, I run one more page-1 query with the same filters. If anything is still returned, I throw an OdyBusinessException listing the leftover codes. That exception goes through the existing catch in doDeleteDataTask, so the task is stored as FAIL and the caller gets the VisibleException carrying the message. This relies on selectPage not returning bills that delData has removed. That is probably true, since the reviewed-bill check and the listing both treat deleted bills as gone, but it still has to be checked against the bill service before release. Otherwise every task that finds bills would fail.

The filter map is now built in one helper, buildSettlementFilters, which takes the page number. Collection and verification then query exactly the same range. The keys channelCode, storeId, billMonthStart, currentPage and itemsPerPage and the DateFormat.Date formatting stay as they are, so the query contract with the bill service does not change.

For the count, rollbackSettlementData now returns the number of bills it deleted, and 0 on the empty path. rollbackData is public and annotated @Async and @Trace, and other code may call it, so I keep its signature void. The actual work moves into a private doRollback that returns the count. rollbackData just delegates to it. doDeleteDataTask calls doRollback directly and puts the count in the robot message. I also put @Trace on doRollback so the delete task still gets a traced span, since it no longer goes through rollbackData. Reconciliation still runs before settlement, as before.

The message keeps its existing text and adds ",删除结算单数量:%d" at the end. That is the one visible change on success. The failure log and the VisibleException text stay as they are. A failure inside the loop, a page limit breach or leftover bills all end up in the same catch and finally path, so status handling needs no other change.

The comment on the per-bill loop still holds: instruction data first, then the bill, with the same channelCode and storeId in ChannelParamDTO. The comment above the old single fetch is now false and is rewritten to describe collect-then-delete. The Javadoc of rollbackData now says that every bill is deleted and that the method exists for callers that do not need the count.

There are edge cases. With exactly 100 bills, page 1 is full, so page 2 is read, comes back empty, and collection stops with 100. With no bills at all, the method returns 0 before building ChannelParamDTO, and the message reports 0. If selectPage returns null instead of an empty list, CollectionUtils.isEmpty handles it on both the collection and the verification path.

I declare throws Exception on the two helpers because the original method already declared it around the same calls, and I do not want to assume whether selectPage or DateUtils.convertDate2String throw checked exceptions. The new imports are only ArrayList and LinkedHashMap from java.util.

A test should mock selectPage to return 100, 100 and 50 bills for pages 1 to 3 and an empty list for the check query. It should then assert 250 delete pairs and a message ending in 250. A second case returns a leftover bill on the check query and asserts that the task ends as FAIL. A third returns full pages without end and asserts that the page-limit error is raised. A fourth uses exactly 100 bills to pin down the boundary.

@@ -50,10 +50,12 @@
 import com.calvatro.user.client.model.dto.UserInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -73,6 +75,15 @@
 
     /** log instance */
     public final Logger log = LogUtils.getLogger(getClass());
+
+    /** Number of settlement bills fetched per page while collecting bills to roll back. */
+    private static final int SETTLEMENT_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages read while collecting settlement bills, so a query that keeps returning
+     * full pages cannot loop forever.
+     */
+    private static final int SETTLEMENT_MAX_PAGES = 1000;
 
     /**
      * Returned by getMapper for DHAG_SETTLEMENT_BILL, so stop() updates status columns through it.
@@ -478,11 +489,12 @@
             // persists whichever value is set.
             sysConfigLogPO.setStatus(TaskStatusEnum.SUCCESS.getKey());
             // 执行删除数据逻辑
-            rollbackData(channelCode, billDate, storeId);
+            int deletedBillCount = doRollback(channelCode, billDate, storeId);
             // A failure to send this message also lands in the catch, so the task is recorded as
-            // FAIL even though the rollback completed.
-            wxRobotManager.sendRobotMessage(String.format("执行删除数据任务结束,店铺信息:%s,账期:%s",
-                    JSONObject.toJSONString(settingStoreRulePO), FinDateTimeUtils.transferDateStr(billDate)));
+            // FAIL even though the rollback completed. The message reports how many settlement
+            // bills the rollback deleted.
+            wxRobotManager.sendRobotMessage(String.format("执行删除数据任务结束,店铺信息:%s,账期:%s,删除结算单数量:%d",
+                    JSONObject.toJSONString(settingStoreRulePO), FinDateTimeUtils.transferDateStr(billDate), deletedBillCount));
 
             return true;
         } catch (Exception e) {
@@ -503,15 +515,24 @@
     }
 
     /**
-     * Reverses reconciliation first, then deletes settlement bills for the same channel, store and
-     * starting month.
+     * Reverses reconciliation first, then deletes every settlement bill for the same channel, store
+     * and starting month. Kept for callers that do not need the number of deleted bills.
      */
     @Async
     @Trace
     public void rollbackData(String channelCode, Date billDate, Long storeId) throws Exception {
+        doRollback(channelCode, billDate, storeId);
+    }
+
+    /**
+     * Same rollback as rollbackData, but returns how many settlement bills were deleted so the
+     * delete task can report it.
+     */
+    @Trace
+    private int doRollback(String channelCode, Date billDate, Long storeId) throws Exception {
         // 冲销对账与结算(回退对账与结算)
         rollbackCheckData(channelCode, billDate, storeId);
-        rollbackSettlementData(channelCode, billDate, storeId);
+        return rollbackSettlementData(channelCode, billDate, storeId);
     }
 
     /**
@@ -544,22 +565,16 @@
      * @param channelCode
      * @param billDate
      * @param storeId
+     * @return number of settlement bills deleted
      * @throws Exception
      */
-    private void rollbackSettlementData(String channelCode, Date billDate, Long storeId) throws Exception{
-        // Filters settlement bills by channel and store from billDate's month onward, with the
-        // date formatted by the Date pattern. Only page 1, with up to 100 bills, is fetched.
-        Map<String, Object> filters = new HashMap<>();
-        filters.put("channelCode", channelCode);
-        filters.put("storeId", storeId);
-        String billDateStr = DateUtils.convertDate2String(billDate, DateFormat.Date);
-        filters.put("billMonthStart", billDateStr);
-        filters.put("currentPage", 1);
-        filters.put("itemsPerPage", 100);
-        List<ChannelSettlementBillVO> channelSettlementBillVOS = channelSettlementBillService.selectPage(filters);
+    private int rollbackSettlementData(String channelCode, Date billDate, Long storeId) throws Exception{
+        // All settlement bills by channel and store from billDate's month onward are collected
+        // page by page before anything is deleted, so deleting does not shift later pages.
+        List<ChannelSettlementBillVO> channelSettlementBillVOS = queryAllSettlementBills(channelCode, billDate, storeId);
         // No bills in range means there is nothing to undo, so the method returns quietly.
         if(CollectionUtils.isEmpty(channelSettlementBillVOS)){
-            return;
+            return 0;
         }
         ChannelParamDTO channelParamDTO = new ChannelParamDTO();
         channelParamDTO.setChannelCode(channelCode);
@@ -571,5 +586,49 @@
             channelSettlementBillService.delData(channelParamDTO, p.getCode());
             log.info("CommonServiceImpl rollbackSettlementData finish with settlementCode:{}, billDate:{}", p.getCode(), FinDateTimeUtils.transferDateStr(billDate));
         });
+        // A bill still found in the range afterwards means the rollback is incomplete, so the task
+        // must fail instead of being recorded as successful.
+        List<ChannelSettlementBillVO> remainingBills = channelSettlementBillService.selectPage(buildSettlementFilters(channelCode, billDate, storeId, 1));
+        if (!CollectionUtils.isEmpty(remainingBills)) {
+            String remainingCodes = remainingBills.stream().map(p -> String.valueOf(p.getCode())).collect(Collectors.joining(","));
+            throw new OdyBusinessException(String.format("结算单未全部删除，剩余结算单:%s", remainingCodes));
+        }
+        log.info("CommonServiceImpl rollbackSettlementData deleted {} settlement bills, billDate:{}", channelSettlementBillVOS.size(), FinDateTimeUtils.transferDateStr(billDate));
+        return channelSettlementBillVOS.size();
+    }
+
+    /**
+     * Reads settlement bills page by page until a page is empty or shorter than the page size.
+     * Bills are kept once per code in query order. Reading more than SETTLEMENT_MAX_PAGES full
+     * pages fails the rollback before anything is deleted.
+     */
+    private List<ChannelSettlementBillVO> queryAllSettlementBills(String channelCode, Date billDate, Long storeId) throws Exception {
+        Map<Object, ChannelSettlementBillVO> billsByCode = new LinkedHashMap<>();
+        for (int currentPage = 1; currentPage <= SETTLEMENT_MAX_PAGES; currentPage++) {
+            List<ChannelSettlementBillVO> page = channelSettlementBillService.selectPage(buildSettlementFilters(channelCode, billDate, storeId, currentPage));
+            if (CollectionUtils.isEmpty(page)) {
+                return new ArrayList<>(billsByCode.values());
+            }
+            page.forEach(p -> billsByCode.putIfAbsent(p.getCode(), p));
+            if (page.size() < SETTLEMENT_PAGE_SIZE) {
+                return new ArrayList<>(billsByCode.values());
+            }
+        }
+        throw new OdyBusinessException(String.format("结算单数量超过上限，最多处理%d页，每页%d条", SETTLEMENT_MAX_PAGES, SETTLEMENT_PAGE_SIZE));
+    }
+
+    /**
+     * Filters settlement bills by channel and store from billDate's month onward, with the date
+     * formatted by the Date pattern, for the given page.
+     */
+    private Map<String, Object> buildSettlementFilters(String channelCode, Date billDate, Long storeId, int currentPage) throws Exception {
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("channelCode", channelCode);
+        filters.put("storeId", storeId);
+        String billDateStr = DateUtils.convertDate2String(billDate, DateFormat.Date);
+        filters.put("billMonthStart", billDateStr);
+        filters.put("currentPage", currentPage);
+        filters.put("itemsPerPage", SETTLEMENT_PAGE_SIZE);
+        return filters;
     }
 }
